When a song has no saved words, phrases or rhymes, the ideas screen shows only the song title above blank space. Nothing tells the user that the screen has finished loading and that nothing is saved for this song yet. When only some kinds have entries, the empty sections still sit on the screen as empty lists.

Wanted: empty sections are hidden, so only the kinds that have ideas are shown. Once all three lists have loaded and every one is empty, a short message says that no ideas are saved for this song yet.

Today onCreate reads the "song" extra into Song, sets it as the heading, and calls GetWord, GetPhrases and GetRhyme. Each of these starts an AsyncTask. On the main thread, its onPostExecute clears its list, copies the rows whose getSong() equals Song and sets a new adapter on its RecyclerView. That is the whole outcome. An empty result gives an adapter over an empty list, and the view stays on screen with nothing in it. The field comment on Song already admits the worst case: with no extra, all three lists stay empty. The user then sees a heading, which may itself be blank, and nothing else.

The gap has two sides. Each load on its own does not signal that its kind has nothing. The screen as a whole does not signal that the song has no ideas at all. The first can be handled inside each onPostExecute, because that callback knows its own list. The second needs to know when all three loads have finished. No single callback knows that on its own terms.

For the per-kind part, I will hide a RecyclerView when its list is empty and show it otherwise, right after its adapter is set. A small helper taking the view and the list keeps the three callbacks alike. It takes ArrayList<?> so it can serve NewWordDao, NewPhrasesDao and RhymeDao lists without three overloads. I set the visibility both ways rather than only to GONE. The clear-first comment in GetPhrases shows that a load is expected to be repeatable, so a list that gains rows on a later run has to come back into view.

For the whole-screen part, I need a point where all three results are in. The comment in onCreate says AsyncTask.execute runs the tasks one at a time on a serial executor in call order. That means GetRhyme's task probably finishes last, and I could put the emptiness check only in its onPostExecute. I do not want to lean on that. It ties the message to the order of three calls in onCreate and to an executor detail, and it breaks quietly if someone reorders the calls or moves a task to another executor. A counter does not care about order. onCreate sets pendingLoads to 3 just before starting the loads. Each onPostExecute calls one method after it has filled and shown its list. That method decrements the counter and, at zero, checks the three lists. All of this runs on the main thread, because onPostExecute always does, so a plain int field is enough and needs no synchronisation.

For the message I use a Toast rather than writing into tvsong. The heading shows the song title, and overwriting it would hide which song the user opened. A Toast also needs no new view in the layout, which this class does not own. Toast comes from the same android.widget package as the RelativeLayout and TextView imported here, so the only new import is android.widget.Toast. I keep the message text plain: "No ideas saved for this song yet", shown with LENGTH_LONG.

Take a concrete case. Song is "Love". There is one word row "heart" saved under "Love", one phrase row saved under "Lovesong", and no rhyme rows. Under the present lines, rvwords shows one row, while rvphrases and rvrhymes get adapters over empty lists and stay on screen blank. No message appears. Under the new lines, rvwords is VISIBLE with its one row, and rvphrases and rvrhymes are GONE. The phrase under "Lovesong" still does not match, because the equals test is unchanged. When the third load calls in, pendingLoads goes from 1 to 0, wordlist is not empty, and no Toast is shown.

A second case: Song is "Rain" and nothing at all is saved under it. Today the screen shows "Rain" and three empty lists. With the change, each callback hides its view. The first two calls to the finishing method leave pendingLoads at 2 and then 1 and return early. The third brings it to 0, finds wordlist, phraseslist and rhymelist all empty, and shows the Toast once. The null-extra case behaves the same way. None of the equals tests match, so all three views are hidden and the message appears. I will reword the comment on Song so it no longer stops at "all three lists stay empty".

The counter is decremented only after the list and visibility for that load are settled. So when it reaches zero, the three isEmpty checks reflect the final contents. I put the call after setAdapter and the visibility change in all three callbacks, at the same spot, so the ordering holds for each kind. I also extend the onCreate comment to say that the message waits for all three loads, because that is now part of what the calls there set up.

The edge case is a repeated load. If one of the Get methods ran again later without onCreate resetting the counter, pendingLoads would go negative. The check "pendingLoads > 0" would then let each later finish re-run the emptiness test, and the Toast could reappear for a screen that is still empty. That is acceptable and arguably correct, because it only fires when all lists really are empty. Today only onCreate starts loads, so the counter goes from 3 to 0 exactly once per creation. Nothing else in the callbacks changes. The filter, the copies with the empty string argument, and the fresh adapters stay as they are. ScriptScreen opens this activity with an intent and needs nothing new.

A test should pin three things. First, with rows for only one kind, the other two RecyclerViews are GONE and that one is VISIBLE. Second, with no matching rows, exactly one Toast appears, and only after the third load finishes, not after the first or second. Third, with at least one matching row of any kind, no Toast appears. The existing test helper that counts entries for an id probably looks at list or adapter contents, which are unchanged. Whether it depends on view visibility still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,15 @@
 public class MyIdeas extends AppCompatActivity {
 
    /**
-    * Null when the launching intent has no "song" extra; the equals tests then match no row and
-    * all three lists stay empty.
+    * Null when the launching intent has no "song" extra; the equals tests then match no row, all
+    * three lists stay empty and hidden, and the screen says that no ideas are saved.
     */
    String Song;
+    /**
+     * Number of the three loads started in onCreate whose results have not been shown yet; the
+     * message for a song without ideas waits until this reaches zero.
+     */
+    int pendingLoads;
     TextView tvsong;
     RelativeLayout iv_back;
     RecyclerView rvwords, rvphrases, rvrhymes;
@@ -67,7 +73,9 @@
             }
         });
         // AsyncTask.execute runs tasks one at a time on a shared serial executor, so these queries
-        // run in call order, and each list appears when its own task finishes.
+        // run in call order, and each list appears when its own task finishes. Once all three
+        // have finished, a message is shown if none of them found anything for this song.
+        pendingLoads = 3;
         GetWord();
         GetPhrases();
         GetRhyme();
@@ -105,6 +113,9 @@
                 // above.
                 PhrasesAdpter adpter = new PhrasesAdpter(phraseslist);
                 rvphrases.setAdapter(adpter);
+                // An empty list is hidden, so the screen shows only the kinds that have ideas.
+                showIfNotEmpty(rvphrases, phraseslist);
+                onLoadFinished();
             }
 
         }
@@ -139,6 +150,8 @@
                 }
                 WordAdapter adapter = new WordAdapter(wordlist);
                 rvwords.setAdapter(adapter);
+                showIfNotEmpty(rvwords, wordlist);
+                onLoadFinished();
             }
         }
         Gett get = new Gett();
@@ -174,10 +187,35 @@
                 }
                 RhymeAdapter adapter = new RhymeAdapter(rhymelist);
                 rvrhymes.setAdapter(adapter);
+                showIfNotEmpty(rvrhymes, rhymelist);
+                onLoadFinished();
             }
 
         }
         GetRhymr get = new GetRhymr();
         get.execute();
     }
+
+    /**
+     * Shows the RecyclerView when its list has rows and hides it otherwise, so a list that gains
+     * rows on a later load comes back into view.
+     */
+    private void showIfNotEmpty(RecyclerView view, ArrayList<?> list) {
+        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread by each load after its list is filled and shown. When the last of
+     * the three has finished and every list is empty, tells the user that nothing is saved for
+     * this song yet. The loads may finish in any order.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (wordlist.isEmpty() && phraseslist.isEmpty() && rhymelist.isEmpty()) {
+            Toast.makeText(MyIdeas.this, "No ideas saved for this song yet", Toast.LENGTH_LONG).show();
+        }
+    }
 }
